A service that advertises a DNS-SD TXT attribute without a value, such as a bare flag key, cannot be converted at all today. One valueless attribute makes the whole conversion throw, so the resolved service never reaches its listener. Callers should be able to ask for lenient handling, where such an attribute is kept under its key with a value of the caller's choosing and the rest of the service still converts. The current strict conversion, and the exception it raises, must stay exactly as it is for everyone who does not opt in.

The mapper reads the service's TXT attributes and copies them into a LinkedHashMap sized from the attribute count. Each value is decoded from UTF-8 bytes. Before decoding, the loop calls Intrinsics.checkNotNullExpressionValue on the raw value, and the comment above that call states the consequence: a key with no value fails the check, and the whole conversion throws. Valueless keys are legitimate in DNS-SD, where a key's presence alone can carry meaning. A single flag attribute therefore stops the service from being converted for the resolved callback, even though its name, type, host and port are all fine.

I could make the loop lenient for everyone, either by skipping null values or by storing some fixed string. Both options change behaviour that existing callers get today. Skipping loses the fact that the flag was present. A fixed substitute picks a meaning on the caller's behalf. Instead I keep the one-argument toServiceInfo strict and add a second public toServiceInfo that also takes the value to store for a valueless attribute. The caller decides what presence means, "true" or anything else. Passing null selects the strict path, so the old method delegates with null and stays identical in effect. I call this an overload rather than a flag because the caller has to supply the substitute anyway.

Both public entry points route through buildServiceInfo, so that private method gains the placeholder parameter. The decoding moves into a small private helper, decodeAttributeValue, which keeps the loop readable. The helper returns the placeholder when the raw value is null and a placeholder was given. In every other case it runs the same Intrinsics.checkNotNullExpressionValue with the same "<get-value>(...)" message, then builds the string with Charsets.UTF_8 exactly as before. A strict caller therefore sees the same exception, with the same text, at the same attribute. The comment in the loop and the file header both claim that a null attribute value always throws, so both need rewording to describe the opt-in path.

Example: take attributes in iteration order "path" mapping to the bytes of "/api" and "secure" mapping to null. Today the loop decodes "path", reaches "secure", and the null check throws, so no DiscoveredServiceInfo is produced. With the new overload and "true" as the placeholder, the result holds the map {path=/api, secure=true} in that order, and name, type, host and port are copied as before. The same input through the one-argument toServiceInfo still throws at "secure".

Some things stay as they are. The placeholder only stands in for a missing value. A key whose value is an empty byte array still decodes to an empty string, because it is not null. Insertion order and the capacity sizing do not change. The null checks on the service type and host remain, so a null type or host still throws even in lenient mode. That is intended, because this option concerns TXT attributes only. The header comment must keep saying this.

The discovery manager's lost and resolved callbacks call the one-argument toServiceInfo and compile unchanged. They get exactly what they get today. Whether either callback should switch to the lenient overload is a separate decision for that class, probably worth making once the desired flag semantics are agreed. None of the public names change.

A test should pin down several cases. Strict mode still throws NullPointerException on a null attribute value. Lenient mode stores the placeholder under the valueless key and keeps the iteration order. Non-null values decode identically in both modes, including an empty byte array giving an empty string. A null host still throws when a placeholder is supplied.

@@ -2,8 +2,9 @@
  * Converts a platform NsdServiceInfo into a DiscoveredServiceInfo for NsdDiscoveryManager's
  * callbacks. It brings the reported type into the enum's form and looks it up with fromValue,
  * decodes every TXT attribute value from UTF-8 bytes into an insertion-ordered map, and copies
- * name, host and port across. A null type, attribute value or host makes the conversion throw
- * NullPointerException.
+ * name, host and port across. A null type or host makes the conversion throw
+ * NullPointerException. A null attribute value throws as well, unless the caller supplies a
+ * value to store for valueless attributes through the two-argument toServiceInfo.
  */
 package app.network.nsd;
 
@@ -21,10 +22,19 @@
 
 public abstract class NsdInfoMapper {
     public static final DiscoveredServiceInfo toServiceInfo(NsdServiceInfo paramNsdServiceInfo) {
-        return buildServiceInfo(paramNsdServiceInfo);
+        return buildServiceInfo(paramNsdServiceInfo, null);
     }
 
-    private static final DiscoveredServiceInfo buildServiceInfo(NsdServiceInfo paramNsdServiceInfo) {
+    /*
+     * Same as toServiceInfo(NsdServiceInfo), but a TXT attribute that carries no value is stored
+     * under its key with paramValuelessAttributeValue instead of failing the conversion. Passing
+     * null keeps the strict behaviour and throws on such an attribute.
+     */
+    public static final DiscoveredServiceInfo toServiceInfo(NsdServiceInfo paramNsdServiceInfo, String paramValuelessAttributeValue) {
+        return buildServiceInfo(paramNsdServiceInfo, paramValuelessAttributeValue);
+    }
+
+    private static final DiscoveredServiceInfo buildServiceInfo(NsdServiceInfo paramNsdServiceInfo, String paramValuelessAttributeValue) {
         String str1 = paramNsdServiceInfo.getServiceName();
         NsdDiscoveryManager.ServiceType.Companion companionSC = NsdDiscoveryManager.ServiceType.Companion;
         String str2 = paramNsdServiceInfo.getServiceType();
@@ -48,14 +58,22 @@
             Object localEntry = localIterator.next();
             localObject1 = ((Map.Entry) localEntry).getKey();
             Object localValue = ((Map.Entry) localEntry).getValue();
-            // A key that has no value fails this check, so one such attribute makes the whole
+            // A key that has no value takes the caller's placeholder; without one it fails the
+            // null check in decodeAttributeValue, so one such attribute makes the whole
             // conversion throw.
-            Intrinsics.checkNotNullExpressionValue(localValue, "<get-value>(...)");
-            localLinkedHashMap.put(localObject1, new String((byte[]) localValue, Charsets.UTF_8));
+            localLinkedHashMap.put(localObject1, decodeAttributeValue(localValue, paramValuelessAttributeValue));
         }
 
         Object localObject2 = paramNsdServiceInfo.getHost();
         Intrinsics.checkNotNullExpressionValue(localObject2, "getHost(...)");
         return new DiscoveredServiceInfo(str1, localObject3, localLinkedHashMap, (InetAddress) localObject2, paramNsdServiceInfo.getPort());
     }
+
+    private static final String decodeAttributeValue(Object paramValue, String paramValuelessAttributeValue) {
+        if (paramValue == null && paramValuelessAttributeValue != null) {
+            return paramValuelessAttributeValue;
+        }
+        Intrinsics.checkNotNullExpressionValue(paramValue, "<get-value>(...)");
+        return new String((byte[]) paramValue, Charsets.UTF_8);
+    }
 }
